The loading dialog on list screens only handles one request at a time. When a second request starts while the first is still running, the first dialog is thrown away, and whichever request finishes first closes the dialog while the other is still loading. Backing out of the dialog with the back key tells the screen nothing. A dialog left open when the screen is destroyed, or when a forced re-login finishes the activity, is never closed. The dialog should stay up until every running load has finished. Screens should be told when the user backs out, and leaving should always close the dialog.

Today addLoad begins by calling removeLoad, then builds a new CustomProgressDialog on getActivity(), sets the message, turns off cancel-on-touch-outside and shows it. removeLoad cancels the dialog if it is showing and keeps the reference. The whole loading state is therefore one boolean: is the current dialog showing or not. List screens bracket their requests with addLoad and removeLoad; the cold storage and fridge screens both do this.

The trouble is what one boolean does with overlapping requests. Take two requests, A and B. A calls addLoad() and dialog D1 appears. B calls addLoad() before A returns. That cancels D1 and shows D2. A's response arrives and calls removeLoad(), which cancels D2. B is still in flight, but the screen looks idle, isLoading() returns false, and the user can tap into a half-loaded list. When B finally calls removeLoad(), nothing is showing and the call does nothing. The screen gives no sign that B is still loading.

A count fixes this without changing how screens call the methods. I want a private loadCount that addLoad raises and removeLoad lowers. The dialog closes only when the count returns to zero. With the same two requests, A's addLoad makes the count 1 and shows D1. B's addLoad makes it 2, sees D1 still showing, and only puts B's message on it. A's removeLoad drops the count to 1 and D1 stays up. B's removeLoad drops it to 0 and D1 is dismissed. Only one dialog is ever created for the overlap, so the old step of tearing down the previous dialog goes away, along with the comment that described it.

I considered keeping the teardown-and-recreate step and only counting for the close. Recreating the window on every overlapping addLoad makes the dialog flicker and throws away the listener I want to attach, so reusing the dialog that is already showing is simpler. On reuse I still call setMessage with the new message. Today the latest addLoad's message is the one on screen, and that should not change.

removeLoad has to stay safe for screens that call it without a matching addLoad, for example on a path that runs whether or not a dialog was opened. So the count never drops below zero, and when it is at zero removeLoad closes any dialog that is showing. A bare removeLoad() with nothing counted therefore behaves exactly as now: a showing dialog is closed and the reference is kept for the next addLoad. That keeps the property isLoading relies on, namely that a closed dialog is still referenced but no longer showing. isLoading itself stays as it is. Only its comment changes: it now returns false after the last outstanding load is removed, not after any removeLoad.

The second gap is backing out. Dialogs are normally cancelable by the back key, and only outside touches are switched off here, so a user can already dismiss the spinner. But nothing resets the screen's state when they do. With a count, that matters even more: a cancelled dialog would leave loadCount at 2, and a later request's single addLoad/removeLoad pair would leave it stuck at 2. I want a cancel listener on the dialog that resets the count to zero and calls an overridable, empty-by-default hook. A screen can use the hook to abandon its request or re-enable input.

For that listener to mean "the user backed out", removeLoad must stop using cancel() and use dismiss() instead. Dismissing does not fire the cancel listener, so a normal completion will not look like a cancellation. The dialog disappears the same way either way. setOnCancelListener and dismiss are probably inherited from the platform Dialog, the same way the file already relies on isShowing, cancel and setCanceledOnTouchOutside. The listener needs an import of DialogInterface.

The third gap is lifetime. The dialog is attached to the activity window, not to the fragment's view. If the fragment is destroyed while the count is above zero, no removeLoad will ever come from a live screen, and the dialog either stays up over whatever follows or leaks its window. relogin has the same problem in a sharper form: it finishes the host activity, possibly while a request that got the expired-token answer still has its dialog up. I want one method that closes the dialog at once and resets the count to zero, whatever is outstanding. It will be called from a new onDestroy override, before super.onDestroy(), and at the start of relogin. I chose onDestroy over onDestroyView because this class deliberately keeps mView across view recreation. A screen paged out of view may still have a request running that should keep its dialog, and on its return onCreateView reuses the kept view without any setup.

There is a race after a back-out. The user cancels while A is running, which sets the count to 0, and then starts C, which sets it to 1 and shows a dialog. If A's late response then calls removeLoad, the count goes to 0 and C's dialog closes early. That is no worse than today, where A's removeLoad would also close whatever dialog was showing. The cancel hook is exactly what lets a screen abort A so its late response never arrives. I'll note in the hook's comment that late removeLoad calls are tolerated and the count never goes negative.

Callers keep working as they are. addLoad() and addLoad(String) keep their signatures and still show a dialog when none is up. removeLoad() still closes the dialog for a screen that runs one request at a time. progressDialog stays a public field that holds the latest dialog. What a caller can notice is intended: overlapping requests keep the spinner up until the last one finishes, and backing out now resets the count and calls the hook.

The class comment at the top says addLoad, removeLoad and isLoading share the single progressDialog field. That is still true, but it should now say how long the dialog stays up. The comment on relogin should mention that any loading dialog is closed first. The comment on the count field explains when it reaches zero.

A test should pin several cases down. Two addLoad calls followed by one removeLoad leave isLoading() true, and a second removeLoad makes it false. A removeLoad with no preceding addLoad closes a showing dialog and leaves the count at zero, and a later addLoad/removeLoad pair still opens and closes normally. Cancelling the dialog calls the hook once, resets the count so that the next single addLoad/removeLoad pair closes the dialog, and is not triggered by removeLoad. Destroying the fragment with the count at 2 leaves no dialog showing.

I'll leave the rest of the file alone. That covers the attach-time setup of mContext, mOkHttpHelper and the parameter maps, the adapter binding in onCreateView, the reload on REQUEST_REFRESH, and the refresh in onActivityCreated. None of them take part in the loading state.

@@ -5,12 +5,14 @@
  * use. onCreateView then has the subclass build mListAdapter in initAdapterURL, binds it, and
  * registers this fragment as both the query listener and the item-click listener.
  * onActivityCreated then starts the first load when needRefresh is set. addLoad, removeLoad and
- * isLoading share the single progressDialog field.
+ * isLoading share the single progressDialog field, which stays up until every addLoad has been
+ * matched by a removeLoad, the user backs out of it, or the screen goes away.
  */
 package com.ixsazo.iot.ch.view.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +53,11 @@
     public Map<String, String> paramsMap;
     public Map<String, Object> paramsObjectMap;
     public CustomProgressDialog progressDialog = null;
+    /**
+     * Number of addLoad calls not yet matched by removeLoad. The dialog is closed only when it
+     * drops back to zero; backing out of the dialog or clearLoad sets it to zero at once.
+     */
+    private int loadCount = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -74,12 +81,25 @@
     }
 
     public void addLoad(String message) {
-        // Any dialog still showing is closed first, so only the latest one is ever shown and
-        // referenced.
-        removeLoad();
+        // Overlapping loads share one dialog: a later call only counts itself and shows its
+        // message on the dialog that is already up.
+        loadCount++;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+            return;
+        }
         progressDialog = CustomProgressDialog.createDialog(getActivity());
         progressDialog.setMessage(message);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only the user backing out gets here, since removeLoad dismisses instead of
+                // cancelling.
+                loadCount = 0;
+                onLoadCancelled();
+            }
+        });
         progressDialog.show();
     }
 
@@ -87,8 +107,8 @@
     abstract public void onItemClick(AdapterView<?> parent, View view, int position, long id);
 
     /**
-     * Returns false after removeLoad, because a cancelled dialog is no longer showing even though
-     * the field still holds it.
+     * Returns false once the last outstanding load is removed, cleared or backed out of, because
+     * a closed dialog is no longer showing even though the field still holds it.
      */
     public boolean isLoading() {
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -128,11 +148,21 @@
         super.onStart();
     }
 
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to the activity window; once this fragment is gone nothing would
+        // close it, so it is closed here whatever is still counted.
+        clearLoad();
+        super.onDestroy();
+    }
+
     /**
      * Needs the fragment attached, since getActivity() is used. The token is emptied before
      * "action.exit" is broadcast and the login screen started, and the host activity is finished.
+     * Any loading dialog is closed first, however many loads are still counted.
      */
     public void relogin() {
+        clearLoad();
         Toast.makeText(mContext, R.string.token_expired, Toast.LENGTH_SHORT).show();
         PreferenceUtils.setPrefString(mContext, "token", "");
         Intent intent = new Intent(mContext, IxsaZoLoginActivity.class);
@@ -143,10 +173,34 @@
     }
 
     public void removeLoad() {
+        if (loadCount > 0) {
+            loadCount--;
+        }
+        // The dialog stays up while other loads are still running. A call with nothing counted
+        // closes any dialog that is showing, as before.
+        if (loadCount == 0 && progressDialog != null && progressDialog.isShowing()) {
+            // Dismissed rather than cancelled, so the cancel listener only hears the user backing
+            // out. The reference is kept and is replaced by the next addLoad.
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog at once and forgets every outstanding load.
+     */
+    public void clearLoad() {
+        loadCount = 0;
         if (progressDialog != null && progressDialog.isShowing()) {
-            // Only cancels the dialog; the reference is kept and is replaced by the next addLoad.
-            progressDialog.cancel();
-        }
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called when the user backs out of the loading dialog. Does nothing by default; subclasses
+     * may override it to abandon their request. Responses that still arrive afterwards may call
+     * removeLoad as usual, since the count never goes below zero.
+     */
+    public void onLoadCancelled() {
     }
 
     public View onCreateView(LayoutInflater inflater, android.view.ViewGroup container, Bundle savedInstanceState) {
